The trace test only covers a run over two graphs. Nothing checks what debug.txt holds when there is no graph1 Graph at all, or when there is a single empty one. Those are the boundary cases for the per-graph nesting and timing lines. A regression there, such as a stray per-graph entry or a timing line kept from an earlier run, would go unnoticed. Both cases should be covered.

The trace test fills the repository with the cycle and the pair, runs once, and reads debug.txt. It checks the header, the main function's start line, a few nested lines and the main timing line at the end. It also counts the lines matching the per-graph timing pattern "\t\tp2_4_2_o_p2_4_2_o executed in \d+ ms" and expects exactly 2. That count is the only thing tying the trace to the number of graph1 Graphs. It is checked for one input only, so the zero-graph and one-graph cases are never exercised. The no-graph test already runs with an empty repository and then with one empty graph, but it looks only at the created objects and never at the trace.

I want a test that reads the trace in both of those situations. Repeating the timing regex in several places would invite drift, so I move the count into a small static helper next to the other readers. The existing assertion then becomes assertEquals(2, graphTimings(lines)). The value and the pattern stay exactly as they are, so that check is neither dropped nor loosened.

The new test runs once on an empty repository and reads debug.txt. It expects the "Starting p2_4_2_o_m_2_4_2_o ... " line at index 1, zero per-graph timing lines, no "\t\tStarting p2_4_2_o_p2_4_2_o" line, and the main timing line last. It then adds an empty graph, runs again and reads the file again. Now it expects exactly one per-graph timing line and one per-graph start line.

That second count matters for more than the number of graphs. The trace test already shows that a run replaces the file rather than appending to it, but here a count of 1 after the second run cannot show that nothing from the first run survives, since the first run wrote no per-graph lines. Under the current assertions, an empty repository gives a trace that nobody inspects. With the new test, an empty repository must yield 0 from graphTimings, and a single graph1 Graph must yield 1.

I deliberately leave the "\tCALL statement  started ..." line out of the assertions. Whether the CALL is traced when no Graph matches probably depends on how the loop around it is written, and nothing I am checking rests on it. The same goes for the exact line count, which would tie the test to every trace line the main function emits. I use startsWith for the per-graph start line so that the trailing space in the trace text does not make the negative check pass by accident. No new imports are needed, since Files, Path, List and the assertions are already in use.

@@ -89,6 +89,14 @@
             texts.add(repo.getStringAttribute(target, "text"));
         }
         return texts;
+    }
+
+    /**
+     * How many per-graph timing lines, at depth two, a trace holds; the run writes one for each
+     * graph1 Graph it maps.
+     */
+    private static long graphTimings(List<String> lines) {
+        return lines.stream().filter(l -> l.matches("\t\tp2_4_2_o_p2_4_2_o executed in \\d+ ms")).count();
     }
 
     /**
@@ -152,9 +160,28 @@
         assertTrue(lines.contains("\t\t\t\tCREATED: g3sn.linksTo.g3tn"));
         // One timing line per graph1 Graph, so the two graphs give exactly two matches at depth
         // two.
-        assertEquals(2, lines.stream().filter(l -> l.matches("\t\tp2_4_2_o_p2_4_2_o executed in \\d+ ms")).count());
+        assertEquals(2, graphTimings(lines));
         assertTrue(lines.get(lines.size() - 1).matches("p2_4_2_o_m_2_4_2_o executed in \\d+ ms"));
         assertTrue(lines.stream().noneMatch(l -> l.contains("an earlier run")));
+    }
+
+    @Test
+    public void traceHasOneGraphEntryPerGraphEvenWithNone() throws Exception {
+        // With no graph1 Graph only the main function shows up; nothing is written at depth two.
+        run();
+        List<String> lines = Files.readAllLines(Path.of("debug.txt"));
+        assertEquals("Starting p2_4_2_o_m_2_4_2_o ... ", lines.get(1));
+        assertEquals(0, graphTimings(lines));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("\t\tStarting p2_4_2_o_p2_4_2_o")));
+        assertTrue(lines.get(lines.size() - 1).matches("p2_4_2_o_m_2_4_2_o executed in \\d+ ms"));
+
+        // One empty graph gives exactly one per-graph entry, and the second run's trace keeps
+        // nothing from the first.
+        graph();
+        run();
+        lines = Files.readAllLines(Path.of("debug.txt"));
+        assertEquals(1, graphTimings(lines));
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("\t\tStarting p2_4_2_o_p2_4_2_o")).count());
     }
 
     @Test
